Moving a feedback format that is already the default to another type, without resending the default flag, leaves that type with two defaults. The moved format should become the only default of its new type, so that each type's default stays unambiguous.

After saving, update calls setUniqueDefault only when the value object itself carries a default flag of TRUE. The value object describes what the caller sent, though, not what the row holds. A caller can send just a new type for a format whose stored flag is already TRUE, and the check then sees null and skips the clean-up. The comment above it says that moving a default format to type 3 clears the flag on the other type-3 formats, which holds only if the flag is sent again along with the type.

Take format 12, stored as the default of type 2, while format 9 is the default of type 3. An update for 12 with type 3 and a null flag gives Boolean.TRUE.equals(null), which is false, so 9 keeps its flag and type 3 has two defaults. Under the new condition the type is present and the stored row for 12 is flagged, so setUniqueDefault runs with 12 and type 3, and 9 loses its flag. If 12 is not a default, the lookup counts zero rows and 9 stays as it is.

I keep the explicit TRUE case first, so it behaves as before and needs no extra query. The stored flag is consulted only when a type is sent, which means a change of name or message alone does not trigger the clean-up. Clearing the flag on the moved format instead would also avoid the clash, but it would silently drop a setting the caller did not touch, and the existing comment already says the moved format wins. Since the lookup runs after the save, a flag sent as FALSE together with a type is already stored and nothing else is cleared.

Sending the type the format already has also passes the condition; that is harmless, because the format is then simply confirmed as the only default there. The old type is left without a default, as already happens when TRUE is sent with the move, and I leave that alone. A test should pin down the move with a null flag for both a default and a non-default format, and the move with FALSE.

@@ -152,8 +152,9 @@
 
 			// Runs after the save and uses the entity's type, which already reflects any type sent
 			// in this update; moving a default format to type 3 clears the flag on the other
-			// type-3 formats.
-			if(Boolean.TRUE.equals(feedbackFormatVo.getDefaultFormat())) {
+			// type-3 formats, even when the update sends the type without the flag.
+			if(Boolean.TRUE.equals(feedbackFormatVo.getDefaultFormat())
+					|| (feedbackFormatVo.getFeedbackType() != null && isStoredAsDefault(feedbackFormatVo.getId()))) {
 				setUniqueDefault(feedbackFormatVo.getId(), entity.getFeedbackType());
 			}
 		}
@@ -179,6 +180,16 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the saved format with the given ID is flagged default, whatever the current
+	 * update sent for the flag.
+	 */
+	private boolean isStoredAsDefault(Long id) {
+		Query query = Query.select().where("default_format".toUpperCase() + " = ? AND " + 
+				"id".toUpperCase() + " = ?", Boolean.TRUE, id);
+		return ao.count(FeedbackFormatEntity.class, query) > 0;
+	}
 
 	public Optional<FeedbackFormat> findById(Long companyId, Long id) {
 		// Primary-key match; only the first result is converted, and no match gives an empty
